Each of the three outcomes of a trip application request (success, failure, exception) repeats the same closing steps: the attached check, clearing the loading flag, dismissing the dialog and ending the pull-to-refresh. The footer's loading appearance is likewise written out twice, once for a tap and once for loading on scroll. A change to one copy can easily miss the others and leave the list stuck loading. Each sequence should exist in one place. What the user sees, including which errors are toasted and how late responses are ignored, must stay exactly as it is.

The success, failure and exception callbacks all open with the same six lines. They return if the fragment is no longer added, then set mIsLoading to false, dismiss the host's loading dialog and call onRefreshComplete on the list. Only after that does each callback do its own work. The sequence is one idea, that a request has ended, but the code spells it out three times.

This matters because of what mIsLoading does. getApplyData returns early while the flag is set, and so does onLoad. If someone later adds a step to the end of a request, or reorders the existing ones, and misses one of the three copies, that outcome behaves differently from the other two. A forgotten flag reset is the worst case: after a failure, later refreshes would silently do nothing. The copies agree today, so this is a maintenance hazard and not a live fault.

The second repetition is smaller. The footer click and onLoad both make the progress bar visible and set the footer message to the loading text, using the same two statements. What surrounds them differs on purpose: the click clears mIsLoading first and advances mCurrentPage, while onLoad checks the flag and the footer count and leaves the page alone. Only the two display statements are really shared, so only they should move.

For the callbacks I want a private method, finishRequest, that performs the closing steps and reports whether the callback may continue. Returning a boolean fits because the attached check is part of the shared sequence and decides what the caller does next. If I left the check in each callback and shared only the three statements below it, half of the repetition would remain, and so would the chance of forgetting the guard before touching the views.

I also considered one common error method for failure and exception, since both toast only when the footer count is zero. They hand showToast different things, though: failure passes the message text it received, and exception passes a string resource id. Joining them would mean turning the resource into text first or adding a second parameter, and I would then have to check that both forms of showToast treat their input alike. Keeping each toast in its own callback avoids that question and costs only a short condition. A shared listener base class would be heavier still for three small callbacks.

In the two error callbacks the method can sit at the front of the existing condition, so the toast needs finishRequest to return true and the footer count to be zero. The order of the operands matters. The closing steps have to run even when a footer is attached and no toast follows, so the call must come first. Java evaluates the left side first, which also keeps the footer count from being read when the fragment is detached, just as the early return does now.

Take a failure with the message "timeout" while the fragment is attached and the list has no footer. Under the present lines the flag becomes false, the dialog is dismissed, the refresh completes, the count of 0 passes the check and "timeout" is toasted. Under the new lines finishRequest does those three steps in the same order and returns true, the count is still 0, and the same text is toasted. With a footer count of 1, both versions complete the closing steps and show nothing.

Now take a success that arrives after the fragment is detached. Today isAdded gives false and the callback returns with mIsLoading still true and the response never read. With the new lines finishRequest returns false before reaching any of its statements, and the callback returns at the same point. Leaving the flag set in that case might look odd, but clearing it would be a change of behaviour, and this work should not include one. The explanation of late responses now sits in the callback for success only, although it holds for all three, so it belongs on the shared method.

The footer display gets its own small method, showFooterLoading, which I would place beside onLoad. In the click handler it is called after mIsLoading is cleared and before mCurrentPage is advanced, exactly where the two statements stand now. In onLoad it follows the guard and precedes getApplyData. Neither method needs to be visible outside the fragment, so both are private and nothing changes for other classes.

Tests should pin down the closing behaviour for each outcome separately. While attached, every outcome should leave the flag cleared, the dialog dismissed and the refresh ended. While detached, none of those should happen and no toast should appear. The two error outcomes each deserve a case with no footer and one with a footer, the latter checking that the closing steps still run when the toast is suppressed. For the footer, a tap should advance the page by one and a load on scroll should not, with the same loading text in both.

@@ -82,8 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				mIsLoading = false;
-				mReqMoreProgress.setVisibility(View.VISIBLE);
-				((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
+				showFooterLoading();
 				mCurrentPage++;
 				getApplyData();
 			}
@@ -111,6 +110,23 @@
 		getApplyData();
 	}
 
+	/**
+	 * Runs the steps shared by every outcome of a request: clears the loading flag, dismisses the
+	 * loading dialog and ends the pull-to-refresh. A response can arrive after the fragment is
+	 * detached. In that case the views and the loading flag are left untouched.
+	 *
+	 * @return false if the fragment is detached and the callback must not go on
+	 */
+	private boolean finishRequest() {
+		if (!isAdded()) {
+			return false;
+		}
+		mIsLoading = false;
+		mBaseActivity.dismissLoadingDialog();
+		mApplyOrderLv.onRefreshComplete();
+		return true;
+	}
+
 	private void getApplyData() {
 		// The isAdded check keeps a detached fragment from reaching getActivity and the views
 		// below.
@@ -130,15 +146,9 @@
 
 					@Override
 					public void succeed(ReimburseTripApplyRpResponse response) {
-						// A response can arrive after the fragment is detached. In that case the
-						// callback returns early and leaves the views and the loading flag
-						// untouched.
-						if (!isAdded()) {
+						if (!finishRequest()) {
 							return;
 						}
-						mIsLoading = false;
-						mBaseActivity.dismissLoadingDialog();
-						mApplyOrderLv.onRefreshComplete();
 
 						List<ApplyListResponse.BusinessTripOrder> data = response.getData().getData();
 						if (data == null || data.isEmpty()) {
@@ -194,27 +204,15 @@
 
 					@Override
 					public void fail(int errorCode, String errorMsg, ReimburseTripApplyRpResponse response) {
-						if (!isAdded()) {
-							return;
-						}
-						mIsLoading = false;
-						mBaseActivity.dismissLoadingDialog();
-						mApplyOrderLv.onRefreshComplete();
 						// Errors are toasted only while the list has no footer view attached.
-						if (mApplyOrderLv.getFooterViewsCount() == 0) {
+						if (finishRequest() && mApplyOrderLv.getFooterViewsCount() == 0) {
 							mBaseActivity.showToast(errorMsg);
 						}
 					}
 
 					@Override
 					public void occurException(Exception exception) {
-						if (!isAdded()) {
-							return;
-						}
-						mIsLoading = false;
-						mBaseActivity.dismissLoadingDialog();
-						mApplyOrderLv.onRefreshComplete();
-						if (mApplyOrderLv.getFooterViewsCount() == 0) {
+						if (finishRequest() && mApplyOrderLv.getFooterViewsCount() == 0) {
 							mBaseActivity.showToast(R.string.message_search_failed);
 						}
 					}
@@ -336,9 +334,17 @@
 		if (mIsLoading || mApplyOrderLv.getFooterViewsCount() <= 0) {
 			return;
 		}
+		showFooterLoading();
+		getApplyData();
+	}
+
+	/**
+	 * Puts the footer into its loading state: the progress bar is shown and the message is set to
+	 * the loading text.
+	 */
+	private void showFooterLoading() {
 		mReqMoreProgress.setVisibility(View.VISIBLE);
 		((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
-		getApplyData();
 	}
 
 	@Override
